The trip progress screen treats every drive message as if the status had just changed. A steady stream of "connected" messages restarts the tap-to-record slide-in each time, so the hint keeps jumping. Once a recording ends, its elapsed time and progress value stay behind, and the recording-progress flag survives a lost connection. The screen should only switch panels, and only play the slide-in, when the status actually changes. Leaving recording should clear the recording time and progress. Hiding the recording panel should also clear its progress flag. Unknown statuses should still leave the panels alone.

Today processMessage is four independent if blocks keyed on data.progress.status. Each block writes the panel flags for its status and then notifyChange is called. Nothing records which status the screen showed before, so the view model cannot tell a new state from a repeat. For the connected status that matters: the block calls animationRightToLeft.reset(), textViewTapToRecord.clearAnimation() and startAnimation() on every message. If the drive service repeats the connected status while the trip runs, which it probably does, the tap-to-record text slides in again and again. The existing comment even says so ("Every connected message restarts the tap-to-record slide-in"), so this is the code's literal behaviour and not something already handled.

The recording values have the same weakness. While the status is ProgressRecordingVideo, processRecordingTime stores the raw milliseconds in customVideoProgress and returns the formatted time. Take 3,725,000 ms: customVideoProgress becomes 3725000 and recordingTime becomes "62:05". Nothing ever clears those two fields. Suppose the trip then goes connected and later reports ProgressRecordingWaiting before a new recording starts. The recording panel reappears with showRecordingProgress false, but recordingTime is still "62:05" and customVideoProgress still 3725000. The recording binding reads recordingTime, customVideoProgress and customVideoProgressMax directly, so whatever shows the time in the waiting layout probably shows the old recording's value. ProgressConnectionLost also leaves showRecordingProgress at its previous value, which the comment admits.

So I want the view model to know which layout it currently shows and to act on changes between layouts. I will add a small private enum, PanelState, with one value per known status: WORKING, RECORDING, RECORDING_WAITING and CONNECTING. A private field panelState holds the current one. A helper, resolvePanelState, maps a message to its PanelState using the same four == comparisons the file already makes against DriveConstants, and returns null for anything else. I use an enum rather than storing the raw status because I only know the status through its == comparisons with the constants. A field of the status type would tie the view model to details I do not need. The enum also gives "unknown status" a clean representation as null.

I considered keeping the four if blocks and guarding only the animation, for example by checking whether the animation has already started. That would tie the decision to view state, which gets recreated with the fragment view. It would also leave the stale recording values and the connection-lost progress flag untouched. Keeping the state in the view model and splitting the work into entering and leaving a layout handles all three problems in one place.

The new processMessage still sets messageTextColor first, exactly as now, and still ends with notifyChange for every message. In between it resolves the next state. If that is null, it does nothing more, so an unknown status leaves panels and recording values as they are. That matches today's documented behaviour. If the next state differs from panelState, it calls leavePanelState(previous, next), then enterPanelState(next), then stores next. Independently of whether the state changed, a RECORDING message updates recordingTime through processRecordingTime, so the elapsed time and progress keep moving on every recording message as they do today.

enterPanelState is a switch that writes the same flags the old blocks wrote, with two deliberate differences. The slide-in now lives only in the WORKING case, so it plays when the working panel appears and not again for each further connected message. WORKING and CONNECTING now also set showRecordingProgress to false. In both cases the recording panel is hidden, and RECORDING and RECORDING_WAITING set the flag explicitly whenever the panel comes back. Clearing it therefore cannot hide a progress bar that should show. It only stops the flag from misreporting a progress that no longer exists. The binding reads this field, so the change is observable, and the task says so.

leavePanelState clears the recording values only when the screen moves from RECORDING or RECORDING_WAITING to something outside that pair. It then sets recordingTime back to null, its value before any recording, and customVideoProgress back to 0, the constructor's value. Moving between RECORDING and RECORDING_WAITING keeps them. Waiting sits inside a recording sequence, and the next recording message overwrites both anyway. customVideoProgressMax stays as onInit computed it, because it describes the configured duration and not one recording.

Here is one example sequence. Take connected, connected, connected. Today that is three slide-ins. With the change, the first message moves panelState from null to WORKING and plays the slide-in. The next two resolve to WORKING again, so they only refresh the colour and notify. Now take recording at 3,725,000 ms, then connected, then waiting. Today the waiting layout still holds "62:05" and 3725000. With the change, the connected message leaves RECORDING for WORKING and resets the values, so the waiting layout holds null and 0 until the next recording message sets new values.

onInit needs one addition. It looks up the tap-to-record text view and the animation, then feeds the current message through processMessage. If the fragment view is recreated while the view model lives on, panelState would still be WORKING. The new text view would then never get its slide-in. So onInit sets panelState to null right before handling the current message. That makes the first message after view creation count as a change, matching today's behaviour of animating on the initial connected message. A null previous state is neither RECORDING nor RECORDING_WAITING, so this reset does not wipe recording values on a view rebuild mid-recording. It only reapplies the flags for the current state.

Some edge cases follow from the mapping. An unknown status between two connected messages leaves panelState at WORKING, so the second connected message no longer replays the slide-in. Today it would. That is the intended outcome. A lost connection followed by a reconnect is a real change from CONNECTING to WORKING, so the slide-in plays again when the working panel returns, as it should. A first message with an unknown status leaves panelState null and the constructor flags, with only the working panel shown. That is what happens today.

The header comment describes each message setting the panels and the recording values. I will rewrite that part to say that the colour follows every message, while panels switch only on a status change and leaving recording clears the values. The old in-method comments about unknown statuses and the connection-lost flag move or disappear with the code they described. The keep-screen-on text stays as it is, since that logic is untouched. getMessageTextColor, stop, recordVideo and processRecordingTime do not change, and neither does any public field name the bindings read.

A test should drive processMessage with message sequences and check the fields the bindings read. Repeated connected messages should start the animation once. Recording at 3,725,000 ms should give "62:05" and 3725000, and a following connected message should give null and 0. Recording then waiting should keep "62:05". Connection lost should leave showRecordingProgress false. An unknown status should leave every flag as it was while still updating messageTextColor. A second onInit should replay the slide-in for a connected status.

@@ -1,7 +1,9 @@
 /*
- * Backs the trip progress screen. Each drive message sets which of the working, recording and
- * connecting panels show and the message colour. While a video records, it also sets the elapsed
- * time and a progress value, then calls notifyChange. The screen stays on only when the driver has
+ * Backs the trip progress screen. Each drive message sets the message colour, and a change of drive
+ * status switches which of the working, recording and connecting panels show; repeated messages
+ * with the same status leave the panels, and the tap-to-record slide-in, alone. While a video
+ * records, each message also sets the elapsed time and a progress value, and leaving recording
+ * clears both. notifyChange follows every message. The screen stays on only when the driver has
  * keep-screen-on enabled and power is connected. That condition is rechecked when power status
  * changes and when the driver record changes. Back presses send the task to the background instead
  * of leaving, and stopping the trip asks for confirmation first.
@@ -44,6 +46,12 @@
 	public int customVideoProgress;//in milliseconds
 	public int customVideoProgressMax;//in milliseconds
 
+	/**
+	 * The panel layout the screen currently shows. Null until the first known status has been
+	 * handled for the current view, so that the first message always counts as a change.
+	 */
+	private PanelState panelState;
+
 	public final DriverService driverService;
 
 	private Animation animationRightToLeft;
@@ -86,6 +94,9 @@
 
 		textViewTapToRecord = (TextView) findViewById(R.id.driving_progress_tap_to_record);
 
+		// A new view has not shown any layout yet, so the current message counts as a change and a
+		// connected status plays the slide-in on the new text view.
+		panelState = null;
 		DriverMessage currentMessage = driveService.getDriverMessage();
 		// processMessage uses animationRightToLeft and textViewTapToRecord, so both are set up
 		// before the first message is handled.
@@ -131,41 +142,101 @@
 	private void processMessage(DriverMessage data) {
 		this.messageTextColor = getMessageTextColor(data);
 
-		// Each status is checked on its own, and a status other than these four leaves the panel
-		// flags unchanged. Every connected message restarts the tap-to-record slide-in.
+		// A status other than the four known ones leaves the panels and the recording values as
+		// they are; only the message colour follows it.
+		PanelState nextState = resolvePanelState(data);
+		if (nextState != null) {
+			PanelState previousState = panelState;
+			if (nextState != previousState) {
+				leavePanelState(previousState, nextState);
+				enterPanelState(nextState);
+				panelState = nextState;
+			}
+			if (nextState == PanelState.RECORDING) {
+				// Every recording message moves the elapsed time and the progress on.
+				this.recordingTime = processRecordingTime(data);
+			}
+		}
+
+		notifyChange();
+	}
+
+	/**
+	 * Maps a drive message to the panel layout it asks for, or null when its status is none of
+	 * the four the screen knows.
+	 */
+	private PanelState resolvePanelState(DriverMessage data) {
 		if (data.progress.status == DriveConstants.ProgressConnected) {
-			showWorking = true;
-			showRecording = false;
-			showConnecting = false;
-			animationRightToLeft.reset();
-			textViewTapToRecord.clearAnimation(); // clear the animation
-			textViewTapToRecord.startAnimation(animationRightToLeft);
+			return PanelState.WORKING;
 		}
 		if (data.progress.status == DriveConstants.ProgressRecordingVideo) {
-			showWorking = false;
-			showRecording = true;
-			showRecordingProgress = true;
-			showConnecting = false;
-
-			this.recordingTime = processRecordingTime(data);
-		}
-
+			return PanelState.RECORDING;
+		}
 		if (data.progress.status == DriveConstants.ProgressRecordingWaiting) {
-			showWorking = false;
-			showRecording = true;
-			// Waiting keeps the recording panel but hides its progress.
-			showRecordingProgress = false;
-			showConnecting = false;
-		}
-
+			return PanelState.RECORDING_WAITING;
+		}
 		if (data.progress.status == DriveConstants.ProgressConnectionLost) {
-			showWorking = false;
-			showRecording = false;
-			// showRecordingProgress keeps its previous value when the connection is lost.
-			showConnecting = true;
-		}
-
-		notifyChange();
+			return PanelState.CONNECTING;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the panel flags for a newly entered layout. The tap-to-record slide-in plays only when
+	 * the working panel appears, not again for each further connected message. Whenever the
+	 * recording panel is hidden its progress is hidden too.
+	 */
+	private void enterPanelState(PanelState state) {
+		switch (state) {
+			case WORKING:
+				showWorking = true;
+				showRecording = false;
+				showRecordingProgress = false;
+				showConnecting = false;
+				animationRightToLeft.reset();
+				textViewTapToRecord.clearAnimation(); // clear the animation
+				textViewTapToRecord.startAnimation(animationRightToLeft);
+				break;
+			case RECORDING:
+				showWorking = false;
+				showRecording = true;
+				showRecordingProgress = true;
+				showConnecting = false;
+				break;
+			case RECORDING_WAITING:
+				showWorking = false;
+				showRecording = true;
+				// Waiting keeps the recording panel but hides its progress.
+				showRecordingProgress = false;
+				showConnecting = false;
+				break;
+			case CONNECTING:
+				showWorking = false;
+				showRecording = false;
+				showRecordingProgress = false;
+				showConnecting = true;
+				break;
+		}
+	}
+
+	/**
+	 * Clears what the recording panel showed once the screen leaves recording for anything other
+	 * than waiting, so the next recording starts from an empty time and progress instead of the
+	 * last recording's values. Moving between recording and waiting keeps them.
+	 */
+	private void leavePanelState(PanelState previousState, PanelState nextState) {
+		boolean wasRecording = previousState == PanelState.RECORDING
+				|| previousState == PanelState.RECORDING_WAITING;
+		boolean staysInRecording = nextState == PanelState.RECORDING
+				|| nextState == PanelState.RECORDING_WAITING;
+		if (wasRecording && !staysInRecording) {
+			resetRecordingProgress();
+		}
+	}
+
+	private void resetRecordingProgress() {
+		this.recordingTime = null;
+		this.customVideoProgress = 0;
 	}
 
 	private int getMessageTextColor(DriverMessage data) {
@@ -189,4 +260,14 @@
 		long sec = TimeUnit.MILLISECONDS.toSeconds(data.progress.videoRecordingTimePassed) % 60;
 		return String.format("%s:%s", Utils.padLeft(Long.toString(min), 2, '0'), Utils.padLeft(Long.toString(sec), 2, '0'));
 	}
+
+	/**
+	 * The layouts the screen can show, one per drive status that it knows.
+	 */
+	private enum PanelState {
+		WORKING,
+		RECORDING,
+		RECORDING_WAITING,
+		CONNECTING
+	}
 }
